The screen that lists backups for selection has no way to learn when the user checks or unchecks an entry, so it can only read the selection on demand. It should be told the current number of checked entries after every toggle, so it can enable its action button or show a count.

Today the adapter keeps the checked flag on each CloudRestoreResponse and exposes it through getCheckedItems and the objects it shares with the given BackupResponses. In onClick, a row tap flips the flag and calls notifyItemChanged(adapterPosition) to rebind that row. Nothing outside the adapter hears about it. The fragment probably builds the adapter and calls getCheckedItems only when it acts. That means it cannot keep a delete button disabled while nothing is selected, or show how many entries are picked.

I want a small listener interface on the adapter, with one method that receives the count of checked entries, plus a setter. onClick calls it right after notifyItemChanged. I pass a count rather than the list because a count is what a button state or title needs. The caller can still call getCheckedItems when it actually acts. I compute the count with getCheckedItems().size(), so there is one definition of "checked". The list is small, so scanning it on each tap costs nothing worth worrying about. I considered having the fragment poll from its own click handlers, but the adapter registers itself as the click listener on both the row and the checkbox. So the adapter is the only place that sees every toggle.

The listener is optional. The fragment does not set one today, so onClick checks for null and behaves exactly as now when none is set. A checkbox tap is forwarded to the row through performClick and returns early. Only the row path toggles the flag, so each tap produces exactly one callback, not two. The callback is not fired at construction. Callers that need the starting state can call getCheckedItems themselves. Nothing the fragment calls today changes.

Take two unchecked entries. Tapping the first row now sets its flag and reports 1, where today nothing is reported. Tapping its checkbox afterwards clears the flag and reports 0. A test should pin down both counts, and check that a checkbox tap and a row tap each yield a single callback.

@@ -46,6 +46,21 @@
 	 */
 	private RecyclerView recyclerView;
 	private List<CloudRestoreResponse> items;
+	/**
+	 * Told after every toggle; may be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after an entry is checked or unchecked, with the number of entries now checked.
+		 */
+		void onSelectionChanged(int checkedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
 
 	public RestoreSelectionAdapter(Context context, List<BackupResponse> response, RecyclerView recyclerView) {
 		this.context = context;
@@ -128,5 +143,7 @@
 		CloudRestoreResponse cloudRestoreResponse = items.get(adapterPosition);
 		cloudRestoreResponse.setChecked(!cloudRestoreResponse.isChecked());
 		notifyItemChanged(adapterPosition);
+		if (selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(getCheckedItems().size());
 	}
 }
